A dropdown should stay on the same screen as the component it belongs to. Today one opened low on the screen runs past the bottom edge, hiding its last entries. On a monitor left of the primary one, correcting right-edge overflow throws it onto the neighbouring screen.

The placement correction looks at only one edge. When `p.x + popupSize.width` passes the right edge of `screenBounds`, the window is pulled left and `p.x` is then held at 0 or more. Nothing compares `p.y + popupSize.height` with the bottom of the screen, so a popup placed just under a parent low on the screen hangs off the bottom, and the end of the scroll pane goes with it. The limit of 0 is a second fault: it assumes that the screen starts at 0, which is untrue for a monitor arranged to the left of the primary one.

Two inputs show this. On a screen spanning -1920 to 0, a popup at x -100 with width 200 is first moved to -200, which is right, and then the `p.x < 0` test puts it at 0, on the next monitor. With `screenBounds.x` as the limit it stays at -200. On a screen from 0 to 1080, a parent at y 1000 with height 24 has its popup at y 1025; at height 302 it ends at 1327 today. With the new lines it goes to 697 and ends at 999, one pixel above the parent.

For the bottom edge I prefer flipping above the parent to sliding up, because sliding covers the component the dropdown belongs to. Cutting the height to the remaining space could leave a sliver when the parent sits near the edge. Some callers set the maximum height to 600, so on a small screen neither side may have room. Only then do I slide the window up as far as needed, never past the top of the screen, and accept the overlap.

On a screen whose left edge is 0 the horizontal result is unchanged, and a popup that fits below its parent is not moved vertically. The header description needs the bottom-edge rule as well. A test should pin down the negative-origin screen, the flip with its one-pixel gap, and the case where neither side fits. Whether `screenBounds` leaves out a taskbar still has to be checked; I leave that question alone.

@@ -3,7 +3,8 @@
  * pane with a vertical bar only and a one-pixel black border. showPopup places the window just
  * under the parent, tells listeners it is about to appear, shows it, then sizes it to the
  * content's preferred size. The height is kept between 25 and the configured maximum, and the
- * window moves left if it would run past the right edge of the screen. Any hide raises the
+ * window moves left if it would run past the right edge of the screen. If it would run past the
+ * bottom edge it moves up, above the parent where there is room. Any hide raises the
  * component-hidden event, which is passed to listeners as popupWindowBecomeInvisible.
  */
 package jp.drarelor.inkpod.gui;
@@ -264,10 +265,22 @@
 		// ウィンドウがはみ出ている場合の補正
 		if (p.x + popupSize.width > screenBounds.x + screenBounds.width) {
 			// On a screen from 0 to 1920, with x 1800 and width 200, x moves by −80 to 1720; x
-			// never goes below 0.
+			// never goes below the left edge of the screen, which can be negative.
 			p.x += (screenBounds.x + screenBounds.width) - (p.x + popupSize.width);
-			if (p.x < 0) {
-				p.x = 0;
+			if (p.x < screenBounds.x) {
+				p.x = screenBounds.x;
+			}
+			setLocation(p);
+		}
+		int screenBottom = screenBounds.y + screenBounds.height;
+		if (p.y + popupSize.height > screenBottom) {
+			// The 2 is the one-pixel gap below the parent plus the same gap above it.
+			int aboveY = p.y - this.parentComponent.getHeight() - 2 - popupSize.height;
+			if (aboveY >= screenBounds.y) {
+				p.y = aboveY;
+			} else {
+				// Neither side has room, so the window moves up only as far as needed.
+				p.y = Math.max(screenBounds.y, screenBottom - popupSize.height);
 			}
 			setLocation(p);
 		}
